Rebuilding the cart screen currently runs database queries on the UI thread. The background step reads only the per-shop summaries. The UI step then queries each shop's cart rows and converts every header and row price from its stored currency while it inflates views. A cart with many shops therefore does one query per shop on the main thread. The background step should read all the data the screen needs, and the UI step should only build views from it. What the screen shows, its order and its listeners must stay the same.

The task runs in two halves. doInBackground issues one grouped query over shoppingcart for the stored user and turns each row into a ShoppingCart summary in cartList. It also fills owner.cartList1 and the fragment's last-row fields. onPostExecute clears the fragment's state and then walks cartList. For every shop it calls ShoppingCartFragment.queryShopCarts(owner, shoppingcart.mid) and builds the shop's header and one row per entry of owner.queriedCarts.

That call sits on the UI thread and runs once per shop. Its contract, as the existing comment states, is that the shop's item rows can be read from owner.queriedCarts after it returns, so it is almost certainly a database read. The same loop also calls CurrencyConverter.convertPriceToDefault once for the header and once for every item row. That probably consults stored rates too. None of this work needs a view, yet all of it happens in onPostExecute. Its cost grows with shops times items and lands on the frame that rebuilds the screen.

The fix is to give doInBackground all of the reading and leave onPostExecute only inflating and wiring. Right after the summary cursor is closed, the background step walks cartList in the same order. For each shop it stores the converted summed price, calls queryShopCarts and copies the rows out of owner.queriedCarts straight away. The next shop's call replaces that list, so the copy has to happen before it. For each copied row it stores the converted priced value. The results go into three task fields laid out by shop index: shopItems for the rows, shopPrices for the converted header prices and itemPrices for the converted row prices. The currency prefix is read once per load into a currency field.

I considered a single holder object per shop instead of parallel lists. The file already relies on parallel, index-aligned lists everywhere: pendingIds, checkedList and colorCheckBoxes on the fragment, and cartList against owner.cartList1. Lists keyed by the shop's position in cartList match that style. The shop loop in onPostExecute then changes from a for-each over cartList to an indexed loop. shopIndex picks the summary, the shop's rows and the shop's row prices from the same position.

I also considered keeping the queryShopCarts call in onPostExecute and moving only the currency conversion. That would leave the larger cost, one query per shop, on the UI thread. That is the main reason for the change.

Inside the item loop, the bounds and the row lookup switch from owner.queriedCarts to the shop's own copied list, shopRows. The cast disappears because the list is typed. Every listener built in that loop still receives the same shoppingcart2 object it received before. QuantityEditListener, DeleteItemClickListener, SpecPopupListener and the rest see no difference. The header price becomes owner.priceFormat.format(ShoppingCartFragment.roundPrice(...)) applied to the stored converted value instead of a fresh conversion. The row price uses the stored row value the same way, so rounding and formatting stay on the UI thread as they are now.

The currency prefix used to be read from AppPreferences in three separate places: once for the total, once per header and once per row. Reading it once in doInBackground keeps every label of one rebuild on the same value. The total line becomes currency plus " 0.00". Java string concatenation turns a null into "null" exactly as before. The header calls setText(currency) just as it called setText with the preference value. The item row keeps String.valueOf around the prefix. That preserves the old behaviour if the stored value is ever null, where the StringBuilder would otherwise throw.

Threading needs a closer look. queryShopCarts now writes owner.queriedCarts from the background thread instead of the UI thread. The task already writes owner.cartList1, owner.searchKey, owner.cartTitle, owner.shippingFee and owner.totalAmount from doInBackground, so this is not a new pattern for the fragment. The rows are copied immediately and onPostExecute no longer reads owner.queriedCarts. When the load finishes, owner.queriedCarts holds the last shop's rows, which is also the state the current loop leaves behind. Whether queryShopCarts touches anything besides that list still has to be checked. Its documented use only suggests a query and an assignment.

Overlapping loads are the other concern. The existing comment notes that the tab tap and the screen's resume can each start one. Every load is a new ShoppingCartLoadTask started with execute(), and the new fields live on the task instance. One load's onPostExecute therefore only ever sees the rows its own doInBackground collected. With the default serial executor the background halves probably do not run at the same time, so two loads cannot interleave their writes to owner.queriedCarts. Each onPostExecute still begins with resetCartState and removeAllViews, so the last load to finish wins as it does today.

A shop can come back with no item rows. Before the change, the inner loop ran zero times when owner.queriedCarts was empty. Now shopItems holds an empty list at that index and the inner loop likewise runs zero times. The header, the checkbox registration, checkedCount and the trailing divider behave as before. The itemCount drift described in the existing comment for shops without items is unchanged, because the counters and the index expressions passed to GroupCheckListener and ItemCheckListener stay exactly as they are.

An empty cart works the same way. flag stays true, cartList is empty, and so are the three new lists. onPostExecute shows emptyCartLayout, hides settlementLayout, and the shop loop does nothing.

Take a concrete example: two shops, A with two items and B with one. Today onPostExecute runs queryShopCarts twice and convertPriceToDefault five times on the UI thread, two for the headers and three for the rows. Under the new flow doInBackground does those two queries and five conversions. onPostExecute does none and produces the same header texts, row texts and listener arguments, for example index 0 for both of A's ItemCheckListeners and index 1 for B's. As a second case, a user whose summary query returns nothing still sees the empty layout, with no query or conversion run for any shop.

The class comment at the top must now say that doInBackground also reads each shop's rows and converts the prices. It must also say that onPostExecute reads the rows from shopItems rather than owner.queriedCarts. The header-price comment changes in the same way, and the comment that pointed at owner.queriedCarts is dropped together with the call it described. The new fields get short comments stating their index layout against cartList.

A test should pin down three things. onPostExecute never calls queryShopCarts or the converter. For a cart of several shops, the inflated headers and rows, their price texts and the index each listener receives match what the current code produces. An empty shop still yields a header and a divider with no rows.

@@ -1,11 +1,14 @@
 /*
  * Rebuilds the shopping cart screen from the local database in two steps. doInBackground runs off
- * the UI thread: it reads one summary row per shop mid for the stored user and collects the rows
- * into cartList. onPostExecute runs on the UI thread: it resets the fragment's cart state and
- * views, then builds each shop's block. A block is a header followed by one row per cart read from
- * owner.queriedCarts after queryShopCarts, with every control wired to a listener. The fragment's
- * per-shop lists pendingIds, checkedList and colorCheckBoxes grow together, one entry per shop in
- * cartList order, and the checkbox listeners address them by that index.
+ * the UI thread and does all of the reading: it reads one summary row per shop mid for the stored
+ * user and collects the rows into cartList, then reads each shop's cart rows through
+ * queryShopCarts into shopItems and converts the shop and item prices from their mry currency
+ * into shopPrices and itemPrices. onPostExecute runs on the UI thread and only builds views from
+ * those lists: it resets the fragment's cart state and views, then builds each shop's block. A
+ * block is a header followed by one row per cart in the shop's shopItems entry, with every control
+ * wired to a listener. The fragment's per-shop lists pendingIds, checkedList and colorCheckBoxes
+ * grow together, one entry per shop in cartList order, and the checkbox listeners address them by
+ * that index.
  */
 package unnamed;
 
@@ -40,6 +43,22 @@
 	 * Per-shop summaries filled by doInBackground and walked in order by onPostExecute.
 	 */
 	List<ShoppingCart> cartList = new ArrayList<ShoppingCart>();
+	/**
+	 * Cart rows of each shop, read by doInBackground. Entry i holds the rows of cartList.get(i).
+	 */
+	List<List<ShoppingCart>> shopItems = new ArrayList<List<ShoppingCart>>();
+	/**
+	 * Each shop's summed price converted from its mry currency, in cartList order.
+	 */
+	List<Double> shopPrices = new ArrayList<Double>();
+	/**
+	 * Each cart row's priced value converted from its mry currency, laid out like shopItems.
+	 */
+	List<List<Double>> itemPrices = new ArrayList<List<Double>>();
+	/**
+	 * Currency prefix read once per load and shown in the total, every header and every row.
+	 */
+	String currency = "";
 	final ShoppingCartFragment owner;
 
 	protected final Void doInBackground(Void avoid[]) {
@@ -72,6 +91,27 @@
 		}
 
 		cursor.close();
+
+		currency = AppPreferences.getPreferences().getString("Key_Currency", "");
+		// Reads each shop's cart rows here rather than in onPostExecute, so no query runs on the
+		// UI thread. queryShopCarts leaves the rows in owner.queriedCarts, and they are copied at
+		// once because the next shop's call replaces them. After the loop owner.queriedCarts holds
+		// the last shop's rows.
+		for (ShoppingCart shoppingcart : cartList) {
+			shopPrices.add(Double.valueOf(CurrencyConverter.convertPriceToDefault(
+					shoppingcart.price.doubleValue(), shoppingcart.mry)));
+			ShoppingCartFragment.queryShopCarts(owner, shoppingcart.mid);
+			List<ShoppingCart> rows = new ArrayList<ShoppingCart>();
+			List<Double> prices = new ArrayList<Double>();
+			for (int i = 0; i < owner.queriedCarts.size(); i++) {
+				ShoppingCart row = (ShoppingCart) owner.queriedCarts.get(i);
+				rows.add(row);
+				prices.add(Double.valueOf(CurrencyConverter.convertPriceToDefault(
+						row.priced.doubleValue(), row.mry)));
+			}
+			shopItems.add(rows);
+			itemPrices.add(prices);
+		}
 		return null;
 	}
 
@@ -82,7 +122,7 @@
 		owner.selectAllBox.setChecked(false);
 		// The total starts at the currency prefix plus "0.00", since no box is checked after a
 		// rebuild.
-		owner.sumText.setText(AppPreferences.getPreferences().getString("Key_Currency", "") + " 0.00");
+		owner.sumText.setText(currency + " 0.00");
 		owner.cartInfoLayout.removeAllViews();
 		owner.checkedCount = 0;
 		owner.selectedCount = 0;
@@ -100,11 +140,13 @@
 		}
 
 		// 遍历购物车列表显示 布局
-		for (ShoppingCart shoppingcart : cartList) {
+		// Walks the shops by index, so the rows and prices doInBackground read for a shop are
+		// taken from the entries at the same place.
+		for (int shopIndex = 0; shopIndex < cartList.size(); shopIndex++) {
+			ShoppingCart shoppingcart = cartList.get(shopIndex);
+			List<ShoppingCart> shopRows = shopItems.get(shopIndex);
+			List<Double> rowPrices = itemPrices.get(shopIndex);
 			owner.pendingIds.add(shoppingcart);
-			// The item rows below are read from owner.queriedCarts after this call for the shop's
-			// mid.
-			ShoppingCartFragment.queryShopCarts(owner, shoppingcart.mid);
 			// 实例化 本店商品复选框集合
 			owner.checkedItems = new ArrayList<CheckBox>();
 			// 实例化布局填充器
@@ -141,16 +183,15 @@
 			shopCheckbox.setOnCheckedChangeListener(new GroupCheckListener(owner, owner.checkedCount++));
 			owner.selectedCount = owner.checkedCount;
 			owner.loadCartShopInfo(shoppingcart, shopLogo, shopSpecLayout);
-			idTextViewSelect.setText(AppPreferences.getPreferences().getString("Key_Currency", ""));
-			// The header shows the shop's summed price converted from its mry currency, then
-			// rounded and formatted.
-			priceLabel.setText(owner.priceFormat.format(ShoppingCartFragment.roundPrice(CurrencyConverter
-					.convertPriceToDefault(shoppingcart.price.doubleValue(),
-							shoppingcart.mry))));
+			idTextViewSelect.setText(currency);
+			// The header shows the shop's summed price, already converted from its mry currency in
+			// doInBackground, rounded and formatted.
+			priceLabel.setText(owner.priceFormat.format(ShoppingCartFragment.roundPrice(shopPrices
+					.get(shopIndex).doubleValue())));
 			owner.cartInfoLayout.addView(cartInfoView);
 
-			for (int i12 = 0; i12 < owner.queriedCarts.size(); i12++) {
-				ShoppingCart shoppingcart2 = (ShoppingCart) owner.queriedCarts.get(i12);
+			for (int i12 = 0; i12 < shopRows.size(); i12++) {
+				ShoppingCart shoppingcart2 = shopRows.get(i12);
 				final LinearLayout onlyView = (LinearLayout) layoutinflater.inflate(R.layout.shopping_item, null);
 				
 				LinearLayout GroupView;
@@ -223,9 +264,10 @@
 				ImageLoader.getInstance().displayImage(shoppingcart2.images, imageNoInventory);
 //				加载商品名
 				kuanshitext.setText(shoppingcart2.name);
-				String strCurrency = String.valueOf(AppPreferences.getPreferences().getString("Key_Currency", ""));
+				String strCurrency = String.valueOf(currency);
 //				加载商品实际价格
-				priceLabel.setText((new StringBuilder(strCurrency)).append(" ").append(owner.priceFormat.format(ShoppingCartFragment.roundPrice(CurrencyConverter.convertPriceToDefault(shoppingcart2.priced.doubleValue(), shoppingcart2.mry)))).toString());
+				// The row's price was converted from its mry currency in doInBackground.
+				priceLabel.setText((new StringBuilder(strCurrency)).append(" ").append(owner.priceFormat.format(ShoppingCartFragment.roundPrice(rowPrices.get(i12).doubleValue()))).toString());
 //				加载商品数量
 				String strQuantity = String.valueOf(owner.ui.getResources().getString(R.string.all_order_count));
 				selectionLabel.setText((new StringBuilder(strQuantity)).append(shoppingcart2.number).toString());
